Callers and tests that want a fragment in a particular lifecycle state must first read the three public flags, then pick between start, stop, pause, resume or destroy. Going from resumed back to just started means knowing to call pause, not stop. I want one call that moves the object to a named state from wherever it is, and one call that reports the current state.

Today the class drives the object through created, started and resumed with six separate steps. Each step fills in what it needs on its own side: resume starts first, stop pauses first, destroy stops first. But the caller still has to choose the right step for the direction it is going. To land in "started" from "resumed" it must call pause. From "created" it must call start. Calling start on a resumed object does nothing, and calling stop overshoots to created. Any harness that wants to put a BaseStockFragment into a given state ends up reading `created`, `started` and `resumed` and branching on them. That logic belongs with the lifecycle itself.

I will add four ordered int constants for destroyed, created, started and resumed, plus two methods. One returns the current state by checking the flags from the highest down. The other moves to a target state. I use plain ints rather than an enum because the file keeps its state as plain booleans and does nothing fancy. The ordering also keeps a later comparison simple. The move method only composes the existing public steps, so the flag-before-hook ordering and the idempotent early returns stay exactly as they are. It does not reimplement any transition.

Create cannot be part of the move, because it needs a context, an app context, a saved bundle and options that a bare target state cannot supply. So every target above destroyed requires a prior create. For started and resumed, the start call already throws IllegalStateException with "Not created yet". For the created target, I throw the same exception with the same text explicitly, since stop alone would silently do nothing on an uncreated object. Moving to destroyed is just destroy, which is already safe in every state. An unknown value gets an IllegalArgumentException rather than being ignored.

Here are some worked cases. Suppose the object is resumed and the target is started. Start returns early because `started` is true, then pause clears `resumed` and dispatches pause on the map controller, so the state reads started. Suppose instead the object is only created and the target is started. Start sets `started` and runs onStart, and pause returns because `resumed` is false, so the state reads started. With the present code, the first case needs pause() and the second needs start(), and the caller has to know which. A target of created on a resumed object goes through stop, which pauses and then stops, as it does today.

Nothing else has to change. The pause and resume paths still cast to BaseStockFragment, so the existing warning about ClassCastException covers the new method as well. A test should pin down a few things. The state should be reported correctly after each step. Every move between the four states should run each hook exactly once. Moving to the current state should run no hook. A target above destroyed on an uncreated object should throw, and an out-of-range value should throw IllegalArgumentException.

@@ -17,6 +17,11 @@
 	public boolean created = false;
 	public boolean resumed = false;
 	public boolean started = false;
+
+	public static final int STATE_DESTROYED = 0;
+	public static final int STATE_CREATED = 1;
+	public static final int STATE_STARTED = 2;
+	public static final int STATE_RESUMED = 3;
 
 	public abstract void onCreate(final Context context, final AppContext appContext, final Bundle savedInstanceState, final Object options);
 
@@ -100,4 +105,42 @@
 		this.started = false;
 		this.onStop();
 	}
+
+	// Reports the furthest state reached, from STATE_DESTROYED up to STATE_RESUMED.
+	public final int getState() {
+		if (this.resumed) {
+			return STATE_RESUMED;
+		}
+		if (this.started) {
+			return STATE_STARTED;
+		}
+		return this.created ? STATE_CREATED : STATE_DESTROYED;
+	}
+
+	/**
+	 * Steps up or down to the given state through the public steps above. Any state other than
+	 * STATE_DESTROYED requires a prior create, since create needs its own arguments.
+	 */
+	public final void moveToState(final int state) {
+		switch (state) {
+		case STATE_DESTROYED:
+			this.destroy();
+			break;
+		case STATE_CREATED:
+			if (!this.created) {
+				throw new IllegalStateException("Not created yet");
+			}
+			this.stop();
+			break;
+		case STATE_STARTED:
+			this.start();
+			this.pause();
+			break;
+		case STATE_RESUMED:
+			this.resume();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
+	}
 }
